Validating the L-system inputs writes into the shared drawing panel before each check has passed. A rejected value is left there: an initial angle of 400, a rejected axiom, or a half-read rule set. Anything that draws afterwards then uses that broken grammar. This includes Clear after loading a file, the fold controller's reset or regeneration, and a generation already running. The drawing panel should only ever receive a complete set of values that all passed validation. A rejected entry should leave the last accepted grammar in place, and its error highlighting and message should stay as they are now.

Right now validateInputs writes each parsed value straight into drawingPanel before testing it. The initial angle is assigned to drawingPanel.startAngle and only then compared against 0 and 360, and the turn angle and shrinkage work the same way. The axiom is stored in drawingPanel.axiom, stripped of spaces, and only then checked for blankness and passed to validateSentence. parseRules is worse. It first resets all 26 entries of drawingPanel.ruleStrings to their own letters, then overwrites entries line by line as it reads. So when line 3 is bad, lines 1 and 2 are already installed, and every letter without a rule has lost its old rule.

The error path does the right thing on screen. It highlights the field, shows the message and hides the buttons. But the data behind it is already corrupted. reset() calls validateInputs, ignores the failure and still calls startGeneration(0). The comment there even admits that partly parsed values are used. openFile ends with reset(), and the fold controller also calls reset() and startGeneration on this dialog directly. A generation thread is handed the same drawingPanel and probably reads its grammar while it runs. So a single keystroke that makes the input invalid can change what the thread is drawing.

Two examples. Say the accepted state has start angle 90 and the user types 400 into the initial angle field. Today the field turns red, but drawingPanel.startAngle is already 400, and the next reset draws the turtle heading 400 degrees. With the change, startAngle stays 90 until a valid number is typed. Second, say the rules are "f=f+f", "g=X". Today parseRules leaves ruleStrings for 'f' as "f+f" and for 'g' as "X", then throws on the illegal symbol. The drawing panel now holds an illegal right side. With the change, the whole previous rule table stays as it was.

My fix is to parse into locals and commit everything at once. validateInputs declares local startAngle, turnAngle, segmentScale and axiom, and a local rule array. Each inner block tests only its local. After the rules block succeeds, the values are copied into drawingPanel together. parseRules gets its own 26-entry array and returns it instead of writing into the panel. The copy uses System.arraycopy into the existing drawingPanel.ruleStrings, so the array object that other code holds stays the same. Exactly 26 entries are filled, as before.

Another option would be to snapshot the panel's fields before validating and restore them on failure. That needs more code, and during the window between write and restore a running thread could still see bad values. Parse-then-commit never exposes them. Making the numeric checks run on a temporary was also possible field by field. But the rules and the axiom have the same problem, and one commit point at the end of the outer try covers all five inputs consistently.

Some details must stay as they are. The rejected-axiom message used drawingPanel.axiom, which is the space-stripped text. It now uses the local axiom, which holds the same stripped text. The local starts as the empty string, so the message is well-formed even if reading the field throws. The numeric locals need no initial value: every catch block ends in a throw, so they are definitely assigned whenever execution gets past each block. The order of checks, the messages, the highlighting and the plain rethrow to callers are all unchanged. When everything passes, the drawing panel ends up with exactly the values it got before. The only difference is that assignment now happens in one step at the end.

Two comments need updating. The comment in validateInputs about a rejected number remaining in drawingPanel becomes false, and so does the comment in reset() about partly parsed values. Both now have to say that the last accepted values remain. A letter-to-index comment inside parseRules should also name the local array rather than the panel's.

A test should pin down three things. First, after a valid preset is loaded, typing an out-of-range angle and calling validateInputs must leave drawingPanel.startAngle unchanged. Second, a rule set that is valid on its first line but bad on its second must leave drawingPanel.ruleStrings identical to the previous table. Third, a fully valid grammar still produces "0: f++f++f\n" as the first history line, as today.

@@ -499,13 +499,17 @@
         messageArea.setVisible(false);
         // Each inner block marks its own field and writes its own message, then throws; the outer
         // catch does the common hiding and rethrows, so checks stop at the first failure.
+        // Values are parsed into locals and handed to drawingPanel only after every check passes,
+        // so a rejected input leaves the last accepted values in place.
+        double startAngle;
+        double turnAngle;
+        double segmentScale;
+        String axiom = "";
         try {
             try {
-                // The parsed value is stored in drawingPanel before the range test, so a rejected
-                // in-range-failing number remains there; text that does not parse throws
-                // NumberFormatException into the same catch.
-                drawingPanel.startAngle = new Double(initialAngleField.getText());
-                if (drawingPanel.startAngle < 0 || drawingPanel.startAngle > 360) {
+                // Text that does not parse throws NumberFormatException into the same catch.
+                startAngle = new Double(initialAngleField.getText());
+                if (startAngle < 0 || startAngle > 360) {
                     throw new Exception();
                 }
             } catch (Exception e) {
@@ -518,8 +522,8 @@
             }
             try {
                 // Accepts 0 to 180 inclusive.
-                drawingPanel.turnAngle = new Double(turnAngleField.getText());
-                if (drawingPanel.turnAngle < 0 || drawingPanel.turnAngle > 180) {
+                turnAngle = new Double(turnAngleField.getText());
+                if (turnAngle < 0 || turnAngle > 180) {
                     throw new Exception();
                 }
             } catch (Exception e) {
@@ -533,8 +537,8 @@
             try {
                 // Accepts 0.01 to 100 inclusive; for example, 2 halves an aged | segment each
                 // generation, per the message below.
-                drawingPanel.segmentScale = new Double(shrinkageField.getText());
-                if (drawingPanel.segmentScale < 0.01 || drawingPanel.segmentScale > 100) {
+                segmentScale = new Double(shrinkageField.getText());
+                if (segmentScale < 0.01 || segmentScale > 100) {
                     throw new Exception();
                 }
             } catch (Exception e) {
@@ -552,17 +556,17 @@
             try {
                 // Spaces are stripped before the blank check, so an axiom of only spaces counts as
                 // blank.
-                drawingPanel.axiom = axiomField.getText();
-                drawingPanel.axiom = drawingPanel.axiom.replace(" ", "");
-                if (drawingPanel.axiom.length() < 1) {
+                axiom = axiomField.getText();
+                axiom = axiom.replace(" ", "");
+                if (axiom.length() < 1) {
                     throw new Exception("The Axiom is blank.");
                 }
                 // The axiom passes through the same symbol, '=' and bracket checks as each rule's
                 // right side.
-                validateSentence(drawingPanel.axiom, RuleType.AXIOM);
+                validateSentence(axiom, RuleType.AXIOM);
             } catch (Exception e) {
                 axiomField.setBackground(errorColor);
-                messageArea.setText("Rejected Axiom:" + drawingPanel.axiom + "\n"
+                messageArea.setText("Rejected Axiom:" + axiom + "\n"
                                     + e.getMessage()
                                     + "\n\n"
                                     + "The Axiom cannot be blank,\n"
@@ -574,8 +578,9 @@
                 throw new Exception();
             }
             // validate the rules
+            String[] ruleStrings;
             try {
-                parseRules(rulesArea.getText());
+                ruleStrings = parseRules(rulesArea.getText());
             } catch (Exception e) {
                 rulesArea.setBackground(errorColor);
                 messageArea.setText(e.getMessage() + "\n\n"
@@ -584,6 +589,12 @@
                                     + "The right side of the = symbol can be blank, or it can be an expression of variables, digits, and terminals ('+', '-', '|', '[', and ']').");
                 throw new Exception();
             }
+            // Every input passed, so the drawing panel takes all of them together.
+            drawingPanel.startAngle = startAngle;
+            drawingPanel.turnAngle = turnAngle;
+            drawingPanel.segmentScale = segmentScale;
+            drawingPanel.axiom = axiom;
+            System.arraycopy(ruleStrings, 0, drawingPanel.ruleStrings, 0, ruleStrings.length);
         } catch (Exception e) {
             // The plain rethrow carries no message; callers only learn that validation failed,
             // while the reason stays in the message area.
@@ -634,7 +645,7 @@
      */
     public void reset() {
         // Both the state reset and startGeneration(0) happen even when validation fails; in that
-        // case the values parsed before the failing field are used.
+        // case the last values that passed validation are used.
         drawingPanel.mouseState = 0;
         drawingPanel.stringLength = 0;
         drawingPanel.currentLevel = 0;
@@ -646,9 +657,11 @@
         startGeneration(0);
     }
 
-    // throws if anything is wrong with the rules
-    private void parseRules(String s) throws Exception {
+    // throws if anything is wrong with the rules; returns the substitution strings for 'a' to 'z'
+    // without touching the drawing panel
+    private String[] parseRules(String s) throws Exception {
         // Every rule line ends at a '\n', including the last, which gets one appended below.
+        String[] ruleStrings = new String[26];
         String line;
         int beginIndex = 0;
         int lineNumber = 0;
@@ -660,8 +673,9 @@
         // initialize rules equal to substitution rules equals the variable letters.
         for (char c = 'a'; c <= 'z'; c++) {
             // Starts with every variable mapped to itself, so a letter with no rule stays
-            // unchanged through each generation; ruleStrings must hold at least 26 entries.
-            drawingPanel.ruleStrings[ruleStringsIndex++] = String.valueOf(c);
+            // unchanged through each generation; drawingPanel.ruleStrings must hold at least 26
+            // entries to take them.
+            ruleStrings[ruleStringsIndex++] = String.valueOf(c);
         }
         // read the rules one by one, changing each sets equal to the right side of the rule.
         for (int i = 0; i < s.length(); i++) {
@@ -683,10 +697,10 @@
                 ruleStringsIndex = line.charAt(0) - 'a'; // if rule is "b=[+b*g]", then rule[1] = "[+b*g]"
                 // The right side replaces the default; if a letter has two rules, the later line
                 // wins.
-                drawingPanel.ruleStrings[ruleStringsIndex] = line.substring(2, line.length());
+                ruleStrings[ruleStringsIndex] = line.substring(2, line.length());
                 try {
                     // Checking only the right side means a second '=' on the line is caught there.
-                    validateSentence(drawingPanel.ruleStrings[ruleStringsIndex], RuleType.RULE);
+                    validateSentence(ruleStrings[ruleStringsIndex], RuleType.RULE);
                 } catch (Exception e) {
                     throw new Exception("Rejected rule in line " + lineNumber + ".\n" + line + "\n" + e.getMessage());
                 }
@@ -694,6 +708,7 @@
                 beginIndex = i + 1;
             }
         }
+        return ruleStrings;
     }
 
     // throws if anything is wrong
